The token and store id setters in the OtterInfo DAO each repeat the same session, transaction, bulk update and commit sequence, and differ only in which field they write. Any fix to how a single field is updated has to be made twice and can drift. The two updates should share one path, with unchanged behaviour for callers: same rows touched, same no-op when no session factory is set.

Today `setToken` and `setStoreId` are near copies. Each opens the factory's current session, begins a transaction, and builds a bulk HQL string of the form "update OtterInfo O set O.<field> = :<param> where O.id = :id". It binds a string value and an integer id, runs `executeUpdate`, and commits. The only real differences are the field name (`token` or `store_id`) and where the value and id come from: plain arguments in one case, the getters of an `OtterInfo` in the other. One of the two strings even carries a stray double space before `where`, which is exactly the small drift that copies invite.

I want a single private helper that takes the field name, the string value and the id, and does the session, transaction, query and commit work. Both public methods keep their own `sessionFactory != null` check and call the helper from inside it. `setToken` has debug prints, and "token session" sits inside that check. Keeping the check in the callers preserves exactly when each line prints, and the helper does not need to check a second time. I considered a more general helper that takes a whole HQL string and folds `delete` in as well. The delete has no parameters, though, and its shape differs enough that forcing it through the same path would make the helper harder to read. This refactor is about the two single-field updates. I also keep the comment in `setStoreId` that explains only store_id is written, because it stays true.

The field name is concatenated into the HQL, while the value and id stay bound parameters. The names only ever come from the two literal call sites in this class and the helper is private, so no outside input reaches the query text. The named parameter becomes `:value` for both fields. That name is internal to the query and changes nothing a caller can see. `setInteger` already took the id as an int, so passing `mOtterInfo.getId()` into an int parameter unboxes exactly as before.

Take setToken("abc", 3). Under the present lines this runs "update OtterInfo O set O.token = :token  where O.id = :id " with token="abc" and id=3. Under the new lines it runs "update OtterInfo O set O.token = :value where O.id = :id " with value="abc" and id=3. That is the same row and the same result, and an unknown id still updates nothing without error. For an `OtterInfo` with store_id "S1" and id 7, `setStoreId` produces "update OtterInfo O set O.store_id = :value where O.id = :id " with value="S1" and id=7, the same update as before. When `sessionFactory` is null, `setToken` still prints only "token dao" and both methods do nothing.

A test should pin down that each setter changes only its own field on the matching row and leaves other rows alone. It should also check that an id with no row raises nothing, and that an already loaded `OtterInfo` still keeps its old field values, since these remain bulk statements.

@@ -34,18 +34,26 @@
         if (sessionFactory != null) {
             System.out.println("token session");
 
-            Session session = sessionFactory.getCurrentSession();
-            Transaction tx = session.beginTransaction();
-            String hqlUpdate = "update OtterInfo O set O.token = :token  where O.id = :id ";
-
-            session.createQuery(hqlUpdate)
-                    .setString("token", token)
-                    .setInteger("id", id)
-                    .executeUpdate();
-
-            tx.commit();
+            updateField("token", token, id);
         }
 
+    }
+
+    /**
+     * Runs a bulk HQL update that writes value into the given OtterInfo field on the row with the
+     * given id, in a transaction of its own. Callers check sessionFactory first.
+     */
+    private void updateField(String field, String value, int id) {
+        Session session = sessionFactory.getCurrentSession();
+        Transaction tx = session.beginTransaction();
+        String hqlUpdate = "update OtterInfo O set O." + field + " = :value where O.id = :id ";
+
+        session.createQuery(hqlUpdate)
+                .setString("value", value)
+                .setInteger("id", id)
+                .executeUpdate();
+
+        tx.commit();
     }
     public void addOtterInfo(OtterInfo mOtterInfo) {
         if(sessionFactory != null) {
@@ -83,18 +91,9 @@
     public void setStoreId(OtterInfo mOtterInfo) {
 
         if(sessionFactory != null) {
-            Session session = sessionFactory.getCurrentSession();
-            Transaction tx = session.beginTransaction();
-
             // Only store_id is written; the object's id picks the row, and its other fields are
             // ignored.
-            String hqlUpdate = "update OtterInfo O set O.store_id = :store_id where O.id = :id ";
-            session.createQuery(hqlUpdate)
-                    .setString("store_id",mOtterInfo.getStore_id())
-                    .setInteger("id", mOtterInfo.getId())
-                    .executeUpdate();
-
-            tx.commit();
+            updateField("store_id", mOtterInfo.getStore_id(), mOtterInfo.getId());
         }
 
     }
